When the fee applies and the balance is just above 5, the amount that gets locked in can lose a cent. A balance of 5.3 should lock 0.3, but the field shows 0.29 and that is what gets sent. The locked amount and the cap should both equal the balance minus the fee exactly.

With the fee on and a balance of more than 5 but less than 105, aboutRule locks the amount at availableAmountDouble-5.00. That is a plain double subtraction. For a balance of 5.3 it gives 0.2999999999999998, and ""+amountDouble writes that text into the field. setText fires the amount watcher. saveTwoPoint sees more than two digits after the dot and cuts the text to "0.29". The nested afterTextChanged then runs calculateAbout, which parses "0.29" into amountDouble. So the user sees, and the request carries, 0.29 instead of 0.3.

calculateMax has a related flaw. It already uses BigDecimal, but it builds the balance with new BigDecimal(availableAmountDouble). That constructor keeps the exact binary expansion of the double, so 5.3 minus 5 again comes out as 0.2999999999999998. This means fixing only aboutRule is not enough. If aboutRule writes "0.3", calculateAbout parses 0.3, finds it above the cap of 0.2999999999999998, and clamps it back down. Both places need to compute the balance minus the fee the same way.

I'll build the balance with BigDecimal.valueOf in both places. valueOf goes through Double.toString, so it starts from the shortest decimal form the balance was parsed from ("5.3"). Subtracting new BigDecimal(5) and converting back then gives 0.3. I prefer this to rounding the result to two places. Rounding would invent a scale that the server never asked for. It would also leave the cap and the locked value computed by two different rules. The case with no fee needs no change, because ""+availableAmountDouble reproduces the parsed value. The comment in calculateMax has to describe the decimal-based construction, and its 200.5 to 195.5 example stays true.

Under the new lines, a balance of 5.3 locks "0.3" in the field. The nested calculateAbout parses 0.3, calculateMax returns 0.3, and no clamp happens, so getTransferAmount sends "0.3". A balance of 200.5 still caps typed input at 195.5. A test should pin the 5.3 case for both the locked field text and getTransferAmount. Balances of 5 or less should still toast and cap at 0.

@@ -229,10 +229,11 @@
             maxAmount = availableAmountDouble;
         }else {
             if (availableAmountDouble > 5){
-                // Subtracts the 5 fee with BigDecimal and converts back to double. For example,
-                // 200.5 available gives 195.5.
+                // Subtracts the 5 fee with BigDecimal built from the decimal form of the balance
+                // (BigDecimal.valueOf), so no binary residue is left over, and converts back to
+                // double. For example, 200.5 available gives 195.5 and 5.3 gives 0.3.
                 BigDecimal feeDouble = new BigDecimal(5);
-                BigDecimal availableAmount = new BigDecimal(availableAmountDouble);
+                BigDecimal availableAmount = BigDecimal.valueOf(availableAmountDouble);
                 BigDecimal max = availableAmount.subtract(feeDouble);
                 maxAmount = max.doubleValue();
             }else {
@@ -398,7 +399,10 @@
             //0<余额-5<100时，金额改为余额-5且不可修改
             //余额<=5，提示余额不足无法支付手续费
             if (availableAmountDouble-5.00 < 100.00 && availableAmountDouble-5.00>0){
-                amountDouble = availableAmountDouble-5.00;
+                // Same decimal subtraction as calculateMax. A plain double subtraction turns
+                // 5.3 into 0.2999999999999998, which saveTwoPoint would cut to 0.29.
+                amountDouble = BigDecimal.valueOf(availableAmountDouble)
+                        .subtract(new BigDecimal(5)).doubleValue();
                 mTransferEt.setText(""+amountDouble);
                 mTransferEt.setEnabled(false);
             }else if (availableAmountDouble-5.00 <=0){
